The time-slot check in the demand dialog rejects valid choices and accepts invalid ones. It compares the sum of the selected slot numbers against a run that starts at whichever chip was tapped first. Tapping 5 and then 4 is refused even though the slots touch. Tapping 4, 3 and 8 is accepted even though it has a gap. The user also learns nothing until pressing submit. The dialog should judge consecutiveness regardless of tap order, and update the message line after every chip change. The submit-time messages and the request contents should stay as they are.

Today the dialog checks the selected time slots only when the submit button is pressed, inside the sub_ll branch of onClick. The selection must not be empty and must be no shorter than getTrainSpan. After that comes a trick: beginTime is taken from the num of the first entry in selectList. timeSum adds up the real nums, contSum adds up beginTime, beginTime plus one, and so on, and the two totals are compared. The comment says selectList is in selection order, so the run the code expects starts at whichever chip the user tapped first, not at the earliest slot.

That gives two wrong results. Suppose the user taps the chip with num 5 and then the one with num 4, with a span of 2. timeSum is 9, contSum is 5 plus 6, which is 11, and the bid is refused with "请选择连续学时" even though the slots are adjacent. Now suppose the user taps nums 4, 3 and 8, with a span of 3 or less. timeSum is 15 and contSum is 4 plus 5 plus 6, which is also 15. The check passes and a non-consecutive set goes to the server. A matching sum is a necessary condition for a run, not a sufficient one, and it also depends on order.

The fix I want is to collect the nums of the selected chips, sort them, and require each neighbour to be exactly one above the previous value. Under that rule, 5 then 4 becomes 4, 5 and passes. 4, 3, 8 becomes 3, 4, 8 and fails at the step from 4 to 8. A repeated num gives a difference of zero and also fails, which is the honest answer for a duplicate slot. Sorting boxed Integers with Collections.sort needs no comparator, so the only new imports are ArrayList and Collections.

I considered keeping the arithmetic and just seeding beginTime with the minimum num. That fixes tap order, but it still lets a set like 3, 3, 6 through: the sum is 12 against 3 plus 4 plus 5. The sorted-difference walk is no longer and has no such holes, so I prefer it.

The second gap is feedback. The OnChangeListener only restyles the chip, so the message line keeps saying "快抢单吧!" until the user submits and finds out what is wrong. The selection can be judged after each change instead. I will call a new hint routine at the end of the change callback. It shows the default prompt when nothing is selected. It shows the consecutiveness error in red as soon as a gap appears. It shows a gray progress line while the run is consecutive but still shorter than the span. Once the span is met, it shows a gray line saying the bid can be sent.

For the gray text, setMsg needs a variant that does not force red. I will add a two-argument setMsg with an error flag, and keep the one-argument form as a call to it with error true. Every existing caller keeps its red feedback and the null case still restores the gray default prompt.

The hint reads the selection through timeBucketLl.getSelected() inside the change callback. This only works if AutoLinearLayout updates its selected list before it fires the listener, which is probably so but still has to be checked. If it fires first, the hint would lag one tap behind. The submit path would still be correct because it reads the selection afresh. The hint returns early when data is null or proType is not above 0. Type 0 hides the chip area, so chips left from an earlier timed demand cannot produce a hint there.

To keep submit and hint from drifting apart, the rules live in two helpers. One judges only consecutiveness and returns either null or "请选择连续学时". The other runs the full submit check in the old order: empty selection, then length below getTrainSpan, then consecutiveness. It returns the same three message texts the old branch set. onClick calls the full check, shows any message in red and breaks without sending, as before.

The rest of the submit branch keeps its behaviour. The request is still built from the selected indices in selectList order, with id and name copied from each TimeItem. I deliberately do not reorder the request by num. The server may rest on the order it receives, and the task is about validation, not the wire format. The old loop also tested data.getProType() > 0 again inside a block that already requires it. A plain for-each over selectList says the same thing, and with that the Iterator import is no longer needed.

setData has the type 1 and type 3 branches written out twice. They differ only in the title string, and both rebuild the chips that this validation depends on. I will fold them into one method that takes the title, fills the shared fields and rebuilds one chip per TimeItem in list order. A chip's position then still equals the list index that both helpers look up. The removeAllViews call and its comment move along unchanged. setData still calls setMsg(null) first, so a newly shown demand starts from the default prompt. Type 0 and the default branch stay as they were.

A few comments become false or incomplete and need mending. The file header should mention that chip changes update the message line. The constructor comment should say the listener does more than restyle. The setMsg comment should describe both forms. The long worked example of the sum check in onClick goes away along with the arithmetic, and the new helpers carry comments that state the sorted rule.

Edge cases to keep in mind: a span of zero or less means any consecutive, non-empty selection passes, as before, since the length test is strictly less than. An index from selectList is within timeList for types 1 and 3, because setData builds their chips one per TimeItem. After "抢单已发送" is shown, tapping a chip replaces it with the hint. That is the same as a server reply replacing it, so the message line always shows the latest relevant state.

A test should pin down several cases. Nums tapped as 5 then 4 with span 2 pass and produce a request whose time list is in tap order, 5 before 4. Nums 4, 3, 8 are refused with "请选择连续学时". An empty selection and a selection shorter than the span keep their existing messages. A consecutive selection shorter than the span shows the gray progress text naming both counts, for example "已选择1个时段，至少需要2个".

@@ -2,7 +2,8 @@
  * Shows one shared floating dialog with a demand's details and lets the user send a bid for it.
  * setData fills the inflated views from a DemandDetailRsp and uses its proType to pick the title
  * and to decide whether the time-slot chips appear; show then attaches the view to a FloatDialog.
- * A submit click checks the chips selected in the multi-select AutoLinearLayout, builds a
+ * Every chip change updates the message line with how the current selection stands. A submit
+ * click checks the chips selected in the multi-select AutoLinearLayout, builds a
  * DemandBidReq and sends it as JSON through DataLoadTask under command 10358, with this object as
  * the listener. messageBack shows the reply text and, on code 1, calls the back listener or opens
  * DemandListActivity, then closes. setData must run before any submit click, because onClick reads
@@ -34,7 +35,8 @@
 import com.fentetro.sdk.widget.layout.AutoLinearLayout.ChangeState;
 import com.fentetro.sdk.widget.layout.AutoLinearLayout.OnChangeListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemandFloatDialog implements OnClickListener, IResponseListener {
@@ -90,7 +92,7 @@
 		timeBucketLl = (AutoLinearLayout) view.findViewById(R.id.time_bucket_ll);
 
 		// In MULTI state the listener restyles each chip as it is checked or cleared, so more than
-		// one slot can be selected at once.
+		// one slot can be selected at once, and then refreshes the hint in the message line.
 		timeBucketLl.setOnChangeListener(testSubListener);
 		timeBucketLl.setGap(con.getResources().getDimensionPixelOffset(R.dimen.app_gap));
 		timeBucketLl.setState(AutoLinearLayout.CheckState.MULTI);
@@ -106,8 +108,68 @@
 			} else if (s == ChangeState.NORMAL) {
 				setTestSubStyle(v, false);
 			}
+			showSelectionHint();
 		}
 	};
+
+	/**
+	 * Runs after every chip change. Nothing selected restores the default prompt; a gap between
+	 * the selected slots is shown in red; a consecutive run is shown in gray, either with how many
+	 * slots are still missing for getTrainSpan or with a note that the bid can be sent.
+	 */
+	private void showSelectionHint() {
+		if (data == null || data.getProType() <= 0) {
+			return;
+		}
+		List<Integer> selectList = timeBucketLl.getSelected();
+		if (selectList.size() <= 0) {
+			setMsg(null);
+			return;
+		}
+		String error = checkConsecutive(selectList);
+		if (error != null) {
+			setMsg(error);
+		} else if (selectList.size() < data.getTrainSpan()) {
+			setMsg("已选择" + selectList.size() + "个时段，至少需要" + data.getTrainSpan() + "个", false);
+		} else {
+			setMsg("已选择" + selectList.size() + "个连续时段，可以抢单", false);
+		}
+	}
+
+	/**
+	 * Returns null when the selected slots form one unbroken run, otherwise the message to show.
+	 * The nums are sorted first, so the order in which the chips were tapped does not matter; each
+	 * num must be exactly one above the previous one, so a repeated num also counts as a gap.
+	 */
+	private String checkConsecutive(List<Integer> selectList) {
+		List<TimeItem> timeList = data.getTimeList();
+		List<Integer> nums = new ArrayList<Integer>();
+		for (int index : selectList) {
+			nums.add(timeList.get(index).getNum());
+		}
+		Collections.sort(nums);
+		for (int i = 1; i < nums.size(); i++) {
+			if (nums.get(i) - nums.get(i - 1) != 1) {
+				return "请选择连续学时";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The check a submit click runs for timed demands: an empty selection, then one shorter than
+	 * getTrainSpan, then a gap between slots. Returns null when the bid may be sent; a selection
+	 * longer than the span passes.
+	 */
+	private String checkTimeSelection(List<Integer> selectList) {
+		if (selectList.size() <= 0) {
+			return "请先选择学员所需的培训时段";
+		}
+		if (selectList.size() < data.getTrainSpan()) {
+			return "选择的培训时段长度不满足学员要求";
+		}
+		return checkConsecutive(selectList);
+	}
 
 	@SuppressLint("NewApi")
 	private void setTestSubStyle(View target, boolean b) {
@@ -139,12 +201,20 @@
 	 * null restores the default gray prompt; any other text is shown in red as feedback.
 	 */
 	private void setMsg(String s) {
+		setMsg(s, true);
+	}
+
+	/**
+	 * null restores the default gray prompt; other text is shown in red when error is true and in
+	 * gray otherwise.
+	 */
+	private void setMsg(String s, boolean error) {
 		if (s == null) {
 			msgTv.setText("快抢单吧!");
 			msgTv.setTextColor(con.getResources().getColor(R.color.tc_gray));
 		} else {
 			msgTv.setText(s);
-			msgTv.setTextColor(Color.RED);
+			msgTv.setTextColor(error ? Color.RED : con.getResources().getColor(R.color.tc_gray));
 		}
 	}
 
@@ -195,42 +265,35 @@
 			contentTv.setText(data.getContent());
 			break;
 		case 1:
-			timeBucketContent.setVisibility(View.VISIBLE);
-			timeTv.setVisibility(View.VISIBLE);
-			titleTv.setText("培训需求");
-			locationTv.setText(data.getAddr());
-			testTv.setText(data.getDemandName());
-			timeTv.setText(data.getTrainIntro());
-			contentTv.setText(data.getContent());
-
-			// The instance is reused, so chips left by the previous demand must be removed first.
-			timeBucketLl.removeAllViews();
-			Iterator<TimeItem> iterator = data.getTimeList().iterator();
-			while (iterator.hasNext()) {
-				TimeItem timeItem = iterator.next();
-				addTextView(timeBucketLl, timeItem.getName());
-			}
+			bindTimeBuckets(data, "培训需求");
 			break;
 		case 3:
-			timeBucketContent.setVisibility(View.VISIBLE);
-			timeTv.setVisibility(View.VISIBLE);
-			titleTv.setText("培练需求");
-			locationTv.setText(data.getAddr());
-			testTv.setText(data.getDemandName());
-			timeTv.setText(data.getTrainIntro());
-			contentTv.setText(data.getContent());
-
-			timeBucketLl.removeAllViews();
-			Iterator<TimeItem> iterator2 = data.getTimeList().iterator();
-			while (iterator2.hasNext()) {
-				TimeItem timeItem = iterator2.next();
-				addTextView(timeBucketLl, timeItem.getName());
-			}
+			bindTimeBuckets(data, "培练需求");
 			break;
 		default:
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Shared by types 1 and 3, which differ only in title: shows the time section, fills the
+	 * common fields and rebuilds one chip per TimeItem in list order.
+	 */
+	private void bindTimeBuckets(DemandDetailRsp data, String title) {
+		timeBucketContent.setVisibility(View.VISIBLE);
+		timeTv.setVisibility(View.VISIBLE);
+		titleTv.setText(title);
+		locationTv.setText(data.getAddr());
+		testTv.setText(data.getDemandName());
+		timeTv.setText(data.getTrainIntro());
+		contentTv.setText(data.getContent());
+
+		// The instance is reused, so chips left by the previous demand must be removed first.
+		timeBucketLl.removeAllViews();
+		for (TimeItem timeItem : data.getTimeList()) {
+			addTextView(timeBucketLl, timeItem.getName());
+		}
 	}
 
 	public DemandFloatDialog show() {
@@ -256,36 +319,16 @@
 			req.setDemandUUID(data.getDemandUUID());
 			if (data.getProType() > 0) {
 				List<Integer> selectList = timeBucketLl.getSelected();
-				// An empty selection, or fewer chips than getTrainSpan, stops here with a message
-				// and sends nothing; a selection longer than the span passes.
-				if (selectList.size() <= 0) {
-					setMsg("请先选择学员所需的培训时段");
-					break;
-				} else if (selectList.size() < data.getTrainSpan()) {
-					setMsg("选择的培训时段长度不满足学员要求");
+				// A refused selection stops here with its message in red and sends nothing.
+				String error = checkTimeSelection(selectList);
+				if (error != null) {
+					setMsg(error);
 					break;
 				}
 				List<TimeItem> timeList = data.getTimeList();
-				// selected periods are consecutive when their numbers sum like a run starting at the first one
-				int timeSum = 0, contSum = 0;
-				// beginTime is the num of the first selected entry. Example: nums 4, 5, 6 give
-				// timeSum 15 and contSum 4+5+6 = 15, so the check passes; nums 4, 6 give 10
-				// against 4+5 = 9 and are rejected.
-				int beginTime = timeList.get(selectList.get(0)).getNum();
-				for (int index : selectList) {
-					TimeItem ti = timeList.get(index);
-					timeSum += ti.getNum();
-					contSum += beginTime++;
-				}
-				if (timeSum != contSum) {
-					setMsg("请选择连续学时");
-					break;
-				}
 				// Copies the id and name of each selected TimeItem into the request, in selection
 				// order.
-				for (Iterator<Integer> iterator = selectList.iterator(); data.getProType() > 0
-						&& iterator.hasNext();) {
-					Integer timeIndex = iterator.next();
+				for (Integer timeIndex : selectList) {
 					DemandProtos.TimeItemSimple item = new DemandProtos.TimeItemSimple();
 					item.setId(timeList.get(timeIndex).getId());
 					item.setName(timeList.get(timeIndex).getName());
